The default size tokens and the default typography are each built with their own 1.0. A screen that wants a larger or smaller layout has to build and provide both by hand, and nothing keeps the two numbers equal. Let callers apply one scale to a part of the UI so that spacing and text follow it together. Content that asks for no scale must look as it does now.

The default `sizeTokens` wraps `SpacingScale(1.0)`, and the comment below it says that the typography default repeats the same literal 1.0 separately. The file offers no way to say "use 1.25 here" once. A caller has to construct `SizeTokens(SpacingScale(1.25))` and `AppTypography(1.25)`, then provide each through its own local. If the caller forgets the second one, spacing grows while text stays at whatever the surrounding content uses. With no provider above, that means 1.25 for spacing and 1.0 for text, and nothing signals the mismatch.

I want a small composable, `ProvideTokenScale`, that takes one `scale` and a `content` lambda and provides `LocalSizeTokens` and `LocalTypography` together. Merging the two default literals into a shared constant would keep the defaults aligned, but it would not help a caller who needs another value for one subtree. A mutable global scale would affect every reader at once and could not be limited to one screen. Colors stay out of it, because a scale has no meaning for them, so an enclosing color provider keeps working inside the scaled content.

Both objects have to be remembered with `scale` as the key. The locals are static, so a changed provided value recomposes everything under the provider. I can't tell from here whether `SizeTokens` and `AppTypography` define structural equality. If they don't, building fresh instances on each recomposition would probably look like a change every time. With `remember(scale)`, the instances are replaced only when the number changes. The constructors already receive a Double literal for the defaults, so a `Double` parameter fits without conversion.

The scale is absolute. If a 1.5 scope sits inside a 1.25 scope, its content gets 1.5, not the product of the two, and the function's comment should say so. Zero, negative, NaN and infinite values make no sensible layout, so I reject them with `require`. An input of -1.0 therefore throws an `IllegalArgumentException` that names the value, instead of reaching the token constructors. Passing 1.0 builds tokens with the same argument as the defaults, although they are separate instances. Content outside the new scope still falls back to the existing defaults, which I leave alone.

The function needs imports for `Composable`, `CompositionLocalProvider` and `remember`, all from the Compose runtime package that the file already imports from. It also needs the Compose compiler plugin on this module, which is probably enabled but should be confirmed by a build. A test should read both locals inside a 1.25 scope and check that they match tokens built with 1.25, then check that a nested 1.5 scope yields 1.5. It should also confirm that recomposing with an unchanged scale keeps the same two instances, that a surrounding color value passes through, and that 0.0 and NaN are rejected.

@@ -11,7 +11,10 @@
  */
 package com.philips.filament.themes
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorBackgroundContainerDefaultTokens
@@ -218,6 +221,32 @@
     )
 
 /**
+ * Provides size tokens and typography built from the same scale to content, so that spacing and
+ * text cannot drift apart. The scale is absolute: a nested call replaces the outer scale rather
+ * than multiplying it. Color tokens are not touched and keep coming from the enclosing provider.
+ *
+ * Both instances are remembered per scale. The locals are static, so handing them new instances on
+ * every recomposition could recompose all of content each time.
+ *
+ * @param scale positive, finite factor; 1.0 matches the defaults in this file.
+ * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN.
+ */
+@Composable
+public fun ProvideTokenScale(
+    scale: Double,
+    content: @Composable () -> Unit,
+) {
+    require(scale > 0.0 && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    val scaledSizeTokens = remember(scale) { SizeTokens(SpacingScale(scale)) }
+    val scaledTypography = remember(scale) { AppTypography(scale) }
+    CompositionLocalProvider(
+        LocalSizeTokens provides scaledSizeTokens,
+        LocalTypography provides scaledTypography,
+        content = content,
+    )
+}
+
+/**
  * Built with the same literal 1.0 as the SpacingScale inside sizeTokens, but the two are separate
  * literals, so editing one default leaves the other unchanged. The instance is fixed at file
  * initialization and shared by every reader that falls back to LocalTypography's default.
